Callers can only get the department tree as a whole, starting from the top-level departments. A caller that needs one department and everything beneath it, with the same org names, keys and ordering, has to fetch the full tree and search it. Add a way to ask for the tree rooted at a given department id, with that department as the single top node. An unknown or deleted department should give an empty result, and a null or 0 root should give the full tree. The full-tree result itself must stay exactly as it is.

Today getOrgTree() does three things in one method. It queries all departments whose delete flag is NORMAL. It replaces each department's name with the org name from one selectBatchIds call over the orgNameId values. It then hands the list to TreeUtil.build with root parent id 0, using keys orgId, parentId and orgName, and with weight set to the dept id. The only way to get a named tree is from the top.

Some callers probably only care about the branch under one department, such as a unit manager's own organisation. With the current code they must take the whole forest and walk it to find the node. They also have to trust that the names and keys match what getOrgTree produced. getChildOrgIdIncludeSelf already deals with "a department and everything below it", but it returns bare ids and uses different keys (id, parentId, label) and the stored dept names. So it is no substitute for a named subtree.

I want an overload getOrgTree(Long rootOrgId) that returns a list holding one node for the requested department. That node carries its org name and has its descendants as children, built with exactly the same node config and node mapping as the full tree. For the shared pieces I am pulling the work into private helpers: listNormalDepts() for the NORMAL-only query, applyOrgNames() for the batch renaming loop, orgTreeNodeConfig() for the orgId/parentId/orgName keys, and fillOrgTreeNode() for the id, parentId, name and weight mapping. getOrgTree() then becomes a short composition of these. It still builds from 0L and returns the TreeUtil.build result unchanged, so its output, including a possibly null result when nothing is found, stays the same.

getChildOrgIdIncludeSelf also builds its wrapper with the same NORMAL filter, so it uses listNormalDepts() too. Its tree config stays its own, because its keys differ and nothing outside the method sees that tree. The comment about deleted departments and their subtrees being left out stays true, since the filter is identical.

An obvious alternative is Hutool's TreeUtil.buildSingle with the root id. That returns a synthetic root whose id is the requested id but whose name, parent and weight are never filled from a department, so it would not look like the other nodes. Instead I look up the real SysDept for rootOrgId in the already loaded list. I build a Tree<Long> with the same config, fill it through fillOrgTreeNode, and attach TreeUtil.build(sysDeptList, rootOrgId, ...) as its children. The root node then has orgId, parentId, orgName and weight exactly as it would have inside the full tree.

TreeUtil.build below a leaf hands back null or an empty list for the children. I only call setChildren when the list is not empty. That matches how leaves look elsewhere in the tree and how getChildTreeId already tolerates null children.

Edge cases. A null rootOrgId or 0 delegates to getOrgTree(), because 0 is the root parent the full tree already uses and a null root has no sensible meaning here. An id that is not among the NORMAL departments, whether unknown or deleted, returns an empty list rather than null. That lets callers iterate without checks, and a deleted department's subtree is left out the same way getChildOrgIdIncludeSelf leaves it out. Live children of a deleted department are never reachable, because the root lookup fails first.

I do the root lookup before applyOrgNames so that a missing department costs one query instead of two. The rename runs over the whole list, not just the subtree. That is simpler, still a single batch query, and it keeps the renaming code shared.

Example: departments 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 0), all NORMAL, with org names A, B, C and D. getOrgTree() gives the same output as now: [1 "A" → [2 "B" → [3 "C"]], 4 "D"]. getOrgTree(2L) gives [2 "B", parentId 1, weight 2 → [3 "C"]]. getOrgTree(3L) gives [3 "C"] with no children set. getOrgTree(99L) gives []. getOrgTree(0L) and getOrgTree(null) give the same list as getOrgTree().

The new method is public on the bean but carries no @Override. The remote interface probably has to gain the same signature before consumers on the other side of the Dubbo boundary can call it. That lives in the API module and still has to be checked. Nothing existing changes signature, so current remote callers are unaffected. The class header comment gets a sentence about the rooted variant so it keeps describing what the class offers.

A test should pin down several things. It should check that getOrgTree() output is unchanged for a small fixture. It should check that getOrgTree(id) returns exactly one node whose orgId, parentId, orgName and weight match that department, and whose children match the same branch in the full tree. It should check that a leaf root has no children. And it should check that unknown and deleted ids give an empty list while null and 0 fall back to the full tree. For getChildOrgIdIncludeSelf, the earlier example order [2, 3, 1] for start 1 should still hold after the query moves into the helper.

@@ -4,7 +4,8 @@
  * department and swap in or return the org name. getChildOrgIdIncludeSelf builds a Hutool tree of
  * non-deleted departments under a given id and flattens it with getChildTreeId. getOrgTree renames
  * all non-deleted departments through one batch query and builds the whole tree from root parent
- * 0.
+ * 0. getOrgTree(rootOrgId) returns the same named tree cut down to one department and the
+ * departments below it, with that department as the single top node.
  */
 package com.sydetix.system.dubbo;
 
@@ -78,11 +79,9 @@
     @Override
     public List<Long> getChildOrgIdIncludeSelf(Long currentOrgId) {
         List<Long> ids = new ArrayList<>();
-        LambdaQueryWrapper<SysDept> wrapper = new LambdaQueryWrapper<>();
         // Only rows whose delete flag is NORMAL take part, so deleted departments and their subtrees
         // are left out.
-        wrapper.eq(SysDept::getDelFlag, IsDelEnum.NORMAL.getCode());
-        List<SysDept> orgList = deptService.list(wrapper);
+        List<SysDept> orgList = listNormalDepts();
         TreeNodeConfig treeNodeConfig = new TreeNodeConfig();
         treeNodeConfig.setIdKey("id");
         treeNodeConfig.setParentIdKey("parentId");
@@ -104,10 +103,57 @@
 
     @Override
     public List<Tree<Long>> getOrgTree() {
+        List<SysDept> sysDeptList = listNormalDepts();
+        applyOrgNames(sysDeptList);
+        // Parent id 0 marks the top-level departments.
+        return TreeUtil.build(sysDeptList, 0L, orgTreeNodeConfig(), this::fillOrgTreeNode);
+    }
+
+    /**
+     * Returns the named department tree cut down to rootOrgId and the departments below it, as a
+     * list holding that single department node. A null or 0 root gives the full tree; an unknown
+     * or deleted department gives an empty list.
+     */
+    public List<Tree<Long>> getOrgTree(Long rootOrgId) {
+        if (rootOrgId == null || rootOrgId == 0L) {
+            return getOrgTree();
+        }
+        List<SysDept> sysDeptList = listNormalDepts();
+        SysDept rootDept = null;
+        for (SysDept sysDept : sysDeptList) {
+            if (rootOrgId.equals(sysDept.getDeptId())) {
+                rootDept = sysDept;
+                break;
+            }
+        }
+        if (rootDept == null) {
+            return new ArrayList<>();
+        }
+
+        applyOrgNames(sysDeptList);
+        TreeNodeConfig treeNodeConfig = orgTreeNodeConfig();
+        // The root is filled from the real department so it carries the same keys, name and weight
+        // as the nodes below it.
+        Tree<Long> root = new Tree<>(treeNodeConfig);
+        fillOrgTreeNode(rootDept, root);
+        List<Tree<Long>> children = TreeUtil.build(sysDeptList, rootOrgId, treeNodeConfig,
+            this::fillOrgTreeNode);
+        if (CollectionUtil.isNotEmpty(children)) {
+            root.setChildren(children);
+        }
+
+        List<Tree<Long>> result = new ArrayList<>();
+        result.add(root);
+        return result;
+    }
+
+    private List<SysDept> listNormalDepts() {
         LambdaQueryWrapper<SysDept> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(SysDept::getDelFlag, IsDelEnum.NORMAL.getCode());
-        List<SysDept> sysDeptList = deptService.list(wrapper);
-
+        return deptService.list(wrapper);
+    }
+
+    private void applyOrgNames(List<SysDept> sysDeptList) {
         if (CollectionUtil.isNotEmpty(sysDeptList)) {
             List<Long> orgNameIdList = sysDeptList
                 .stream()
@@ -126,20 +172,26 @@
                 }
             }
         }
+    }
+
+    private TreeNodeConfig orgTreeNodeConfig() {
         TreeNodeConfig treeNodeConfig = new TreeNodeConfig();
         // These keys name the output fields orgId, parentId and orgName, unlike the id, parentId
         // and label keys used by getChildOrgIdIncludeSelf.
         treeNodeConfig.setIdKey("orgId");
         treeNodeConfig.setParentIdKey("parentId");
         treeNodeConfig.setNameKey("orgName");
-        // Parent id 0 marks the top-level departments; weight is set to the dept id, so siblings
-        // are sorted by id.
-        return TreeUtil.build(sysDeptList, 0L, treeNodeConfig, (treeNode, tree) -> {
-            tree.setId(treeNode.getDeptId());
-            tree.setParentId(treeNode.getParentId());
-            tree.setName(treeNode.getDeptName());
-            tree.setWeight(treeNode.getDeptId());
-        });
+        return treeNodeConfig;
+    }
+
+    /**
+     * Weight is set to the dept id, so siblings are sorted by id.
+     */
+    private void fillOrgTreeNode(SysDept treeNode, Tree<Long> tree) {
+        tree.setId(treeNode.getDeptId());
+        tree.setParentId(treeNode.getParentId());
+        tree.setName(treeNode.getDeptName());
+        tree.setWeight(treeNode.getDeptId());
     }
 
     /**
